When a stored card is shown for editing, its card number appears in the masked form ("**** **** **** " plus the last digits). The card number watcher then treats that masked text as something the user typed. It runs the basic number check on it, which is likely to fail and put a "Bad cc number detected" error on a field nobody has touched. The stored card's own masked number should be accepted quietly and leave the stored digits as they are. Real input, including a masked number the user has altered, should be checked exactly as it is today.

The card number watcher does three things in turn. Empty text clears lastFour. Otherwise, when the text differs from lastFour and an editText is attached, it runs PaymentsUtils.basicCCNumberValidation and sets the "Bad cc number detected" error if that fails. Only after that does it look for the mask: text containing "**** **** **** " skips full validation. The inline comment says a masked number comes from a stored card and is not validated again. That is true only of the second, fuller check. The basic check, and the error it can raise, runs before the mask is considered.

This matters because getCcNumber produces exactly that masked text whenever lastFour holds something. Its own comment says it produces the form the watcher recognises and does not revalidate. A view showing a stored card most likely puts getCcNumber into the number field. When that text reaches the watcher, it differs from lastFour, since lastFour holds only the digits. So the basic check runs on a string of asterisks, spaces and four digits.

I cannot rule out that basicCCNumberValidation strips non-digits, but a basic card number check almost certainly rejects asterisks or a four-digit length. So the field probably shows an error for a card the user has not touched.

Take lastFour as "1234". When the field receives "**** **** **** 1234", the present lines find that "1234" does not equal the text and run the basic check on the masked string. That probably fails, so editText gets "Bad cc number detected". The contains test then stops full validation, and lastFour stays "1234". The stored card is left intact, but with an error on display.

After the fix, the same text equals getCcNumber(). The watcher returns before any check runs, so there is no error and lastFour is still "1234".

I want the exemption to be narrow: only the exact masked form of the card currently held. I considered moving the existing contains test ahead of the basic check, which the code itself hints at. That would silence every text carrying the prefix, including a mask the user has started editing. For example, after deleting a digit, "**** **** **** 123" is neither the stored card nor a usable number. Today that text probably gets the basic-check error, and it should keep getting it, because the field is then in a state that cannot be saved as a new card.

Comparing against getCcNumber() draws the line exactly between "untouched stored card" and "anything else". For "**** **** **** 123" with lastFour "1234", the text does not equal "**** **** **** 1234", so the present path runs unchanged. The basic check may set its error, and the contains test still keeps the altered mask from being written to lastFour.

The new comparison goes after the empty-text branch and before the equals on lastFour. If lastFour is null or empty, getCcNumber returns "". Non-empty text can never equal that, so nothing is exempted, and the following lastFour.get().equals(text) behaves as before. That includes the NullPointerException the comment already warns about when lastFour is null. The empty-text branch still clears lastFour first. A typed full number such as "4111111111111111" never matches the mask, so it goes through the basic check, full validation and the write to lastFour exactly as now.

One more case: lastFour can hold a full number, since the watcher stores the text as entered. Then getCcNumber returns the prefix followed by that whole number. If that text comes back, the comparison still recognises it as the held card's own display and leaves it alone. That is consistent with the intent.

The mask prefix now appears in two places that must agree: the string getCcNumber builds and the string the watcher tests for. I will give it one private constant and use it in both. That way the text the watcher skips cannot drift from the text the getter produces. The constant is private, so nothing outside the class changes. The view binding still gets the same string from getCcNumber.

Several comments go stale and need mending. The watcher's doc must say that the stored card's exact masked form is left alone, and that altered masked text is still checked but never written. The inline comment by the contains test must say it now covers altered masked text only. getCcNumber's doc must say the watcher leaves this exact text untouched, rather than only that it is not revalidated.

A test should pin down three things. With lastFour "1234" and an editText attached, feeding the watcher "**** **** **** 1234" sets no error and leaves lastFour at "1234". Feeding "**** **** **** 123" still goes through the basic check and leaves lastFour unchanged. Feeding an empty string still clears lastFour. A valid full number should still be written to lastFour as entered. Since the outcome of the basic check on masked text depends on PaymentsUtils, the error assertion in the altered-mask case should check that the error depends on that helper's result, not that an error is always set.

@@ -34,6 +34,10 @@
     public final MBObservableField<String> expirationYear = new MBObservableField<>();
     public final MBObservableField<String> cardType = new MBObservableField<>();
     /**
+     * Prefix of the masked card number shown for a stored card; the stored digits follow it.
+     */
+    private static final String MASKED_CC_PREFIX = "**** **** **** ";
+    /**
      * Billing address; only address line index 0 is read or written here.
      */
     public final Address address = new Address(Locale.getDefault());
@@ -78,16 +82,24 @@
     };
 
     /**
-     * Empty input clears lastFour. Otherwise, when the text differs from lastFour, a basic check
-     * marks the field with an error if it fails; then unmasked text that passes the basic check
-     * gets full validation and, if valid, is written to lastFour. lastFour must hold a non-null
-     * value before non-empty text arrives, since equals is called on it.
+     * Empty input clears lastFour. Text equal to the masked form from getCcNumber is the stored
+     * card shown as is and is left alone: it is neither checked nor written. Otherwise, when the
+     * text differs from lastFour, a basic check marks the field with an error if it fails; then
+     * unmasked text that passes the basic check gets full validation and, if valid, is written to
+     * lastFour. Masked text that no longer matches the stored card is never written. lastFour must
+     * hold a non-null value before non-empty text arrives, since equals is called on it.
      */
     public ClientVM.TextValidator ccNumberWatcher = new ClientVM.TextValidator() {
         @Override
         public void validate(String text) {
             if (text.isEmpty()) {
                 lastFour.set("");
+                return;
+            }
+
+            // The stored card's own masked number is not user input, so it raises no error and
+            // keeps lastFour as it is.
+            if (text.equals(getCcNumber())) {
                 return;
             }
 
@@ -99,8 +111,8 @@
                     }
                 }
 
-                // a masked number comes from a stored card and is not validated again
-                if (!text.contains("**** **** **** ") && PaymentsUtils.basicCCNumberValidation(text)) {
+                // a masked number that was altered is not a full number and is not validated again
+                if (!text.contains(MASKED_CC_PREFIX) && PaymentsUtils.basicCCNumberValidation(text)) {
                     boolean ccValid = PaymentsUtils.validCC(text);
 
                     if (!ccValid) {
@@ -192,11 +204,11 @@
     }
 
     /**
-     * Produces the masked form that ccNumberWatcher recognises by its prefix and does not
-     * revalidate.
+     * Produces the masked form of the stored card; ccNumberWatcher leaves this exact text alone
+     * and never revalidates text carrying the mask prefix.
      */
     public String getCcNumber() {
-        return Strings.isNullOrEmpty(lastFour.get()) ? "" : "**** **** **** " + lastFour.get();
+        return Strings.isNullOrEmpty(lastFour.get()) ? "" : MASKED_CC_PREFIX + lastFour.get();
     }
 
     public String getCountryCode() {
